When the same song is in the queue more than once, the service loses track of which copy is playing. Moving or removing another entry can make the current position jump to an earlier copy, so the wrong songs follow. Using "play next" in that situation, with shuffle off, also puts the new songs in different places in the playing order and the unshuffled order. The current position should stay on the copy that is playing, and the two orders should match while shuffle is off. Queues without repeated songs should keep their current position handling on moves and removals.

The root of the problem is that `updateQueue` finds the playing song by value. It takes `loadedSong` and asks `playingQueue.indexOf` for it, then assigns the result to `position`. That is correct as long as every song occurs once. As soon as two entries are equal, `indexOf` returns the first one, whichever copy is really playing. Queues with repeats are easy to build, because `addSongsNext` inserts whatever it is given without checking for songs that are already queued.

Take the queue A, B, A, C with `position` 2, so the second A is playing, and call `moveSong(3, 1)`. The list becomes A, C, B, A and the playing entry now stands at index 3. The present `updateQueue` searches for A, gets 0 and sets `position` to 0. The sound does not change, but the service now believes it is at the start of the queue, so C probably follows although the playing copy is the last entry. With the new code `moveSong` sees that 3 is above 2 and 1 is not above 2, raises `position` to 3, and the lookup confirms A at index 3.

Removal has the same fault. With A, B, A, C and `position` 2, `removeSong(B)` leaves A, A, C. The present code again ends at index 0, and the second A is then likely to play right after itself. With the new code `removeSong` knows that the entry it took out was at index 1, which is below 2, so it lowers `position` to 1. The lookup then finds A at index 1 and keeps it.

The insert path goes wrong in a different way. `addSongsNext` puts the songs into `playingQueue` at `position + 1`, but it chooses the place in `originalPlayingQueue` by searching for `currentSong`. For A, B, A, C at position 2 and a new song D, the playing order becomes A, B, A, D, C, while the original order becomes A, D, B, A, C. `moveSong` applies the same indices to both lists when `shuffleMode` is 0, so once they differ, a later move shifts different songs in each. Outside shuffle I therefore insert at the same `at` in both lists, which gives A, B, A, D, C twice. This also corrects the case where `position` is -1: today the songs go to the front of one list and, if the search finds nothing, to the end of the other.

The main decision is to do the index arithmetic where the change happens, because only `moveSong` and `removeSong` know which entry moved or went. The obvious alternative is to compare by reference instead of by equality. That does not help when the same `Song` object is queued twice, and it would probably fail for equal songs that were created separately. Giving each queue entry its own id would settle everything, but it would change the type of the lists that other code works with, which is far too much for this fault.

`updateQueue` still needs a lookup, because it is public and other code may take songs out of the lists and then call it. I replace the plain `indexOf` with a search that starts at `position`, or at the last index if `position` is beyond the end, and walks down to 0. Removals can only shift an entry towards the front, so the nearest equal song at or before the old place is the best candidate. If none is found there, the plain `indexOf` still runs. For a song that occurs once, both searches give the same index.

That lookup is only a best guess when the lists were changed elsewhere. If X, A, A is playing index 1 and some other code removes X, the search accepts index 1, although the playing copy is now at 0. `updateQueue` is not told which entry went, so it cannot do better. `removeSong` and `moveSong` do not have this weakness, because they correct `position` first.

One case deserves a deliberate choice. `removeSong` receives a song and not an index, and it takes out the first equal entry, which I keep. If A, B, A is playing index 0 and A is removed, the list is B, A and `position` stays at 0, where B now stands. The downward search finds nothing, `indexOf` returns 1, and the remaining A is treated as the playing entry, exactly as today. Playback is not interrupted, which seems kinder than skipping.

The other edges are simple. With `position` at -1 neither the move nor the removal arithmetic changes it, since valid indices are never below -1. When `loadedSong` is null the lookup returns -1 as before, so the existing path for a missing song still runs. In shuffle mode the two lists share no indices, so `addSongsNext` keeps its search in the original order there. I also clamp the shared index to the size of `originalPlayingQueue`, so that lists of different length cannot cause an exception.

Tests should use a queue such as A, B, A, C at position 2 and check `position` after a move from behind the playing entry to before it, a move the other way, a move of the playing entry itself, and the removal of B. Another should call `addSongsNext` with shuffle off and compare `playingQueue` with `originalPlayingQueue`. A queue of distinct songs should go through the same moves and removals, so that the ordinary case is pinned as well.

@@ -563,16 +563,27 @@
         // Clamped so that position -1 inserts at 0 and a position past the end appends.
         val at = (position + 1).coerceIn(0, playingQueue.size)
         playingQueue.addAll(at, songs)
-        // indexOf finds the first equal song in the original list. When the current song is not
-        // found there, the songs go at the end.
-        val original = originalPlayingQueue.indexOf(currentSong)
-        originalPlayingQueue.addAll(if (original < 0) originalPlayingQueue.size else original + 1, songs)
+        if (shuffleMode == 0) {
+            // Outside shuffle the two lists share indices, so the songs go to the same place in
+            // both, even when the playing song is queued more than once.
+            originalPlayingQueue.addAll(at.coerceAtMost(originalPlayingQueue.size), songs)
+        } else {
+            // indexOf finds the first equal song in the original list. When the current song is
+            // not found there, the songs go at the end.
+            val original = originalPlayingQueue.indexOf(currentSong)
+            originalPlayingQueue.addAll(if (original < 0) originalPlayingQueue.size else original + 1, songs)
+        }
         queueChanged()
     }
 
     fun removeSong(song: Song) {
-        // remove drops only the first equal entry in each list.
-        playingQueue.remove(song)
+        // Only the first equal entry is dropped from each list. One that stood before the playing
+        // entry shifts it down by one.
+        val index = playingQueue.indexOf(song)
+        if (index >= 0) {
+            playingQueue.removeAt(index)
+            if (index < position) position--
+        }
         originalPlayingQueue.remove(song)
         updateQueue()
     }
@@ -581,6 +592,14 @@
     fun moveSong(from: Int, to: Int) {
         if (from !in playingQueue.indices || to !in playingQueue.indices || from == to) return
         playingQueue.add(to, playingQueue.removeAt(from))
+        // position follows the playing entry itself, since an equal song may stand elsewhere in
+        // the queue. For example, at position 2 a move from 3 to 1 gives position 3.
+        position = when {
+            from == position -> to
+            from < position && to >= position -> position - 1
+            from > position && to <= position -> position + 1
+            else -> position
+        }
         // Outside shuffle the two lists share indices, so the same move keeps them equal. In
         // shuffle mode the original order stays as it was.
         if (shuffleMode == 0) originalPlayingQueue.add(to, originalPlayingQueue.removeAt(from))
@@ -616,7 +635,7 @@
         }
         // Found by equality in the changed list, so a song that only moved keeps playing without a
         // reopen.
-        val index = loadedSong?.let { playingQueue.indexOf(it) } ?: -1
+        val index = indexOfLoadedSong()
         if (index >= 0) {
             position = index
             queueChanged()
@@ -630,6 +649,20 @@
             // Reopens at the new index, starting playback only if the removed song was playing.
             playerHandler.obtainMessage(3, position, if (wasPlaying) 1 else 0).sendToTarget()
         }
+    }
+
+    /**
+     * The index of the loaded song in playingQueue, or -1 when it is not there. Of several equal
+     * songs the one at [position], or else the nearest before it, is taken: removals only shift
+     * entries towards the front.
+     */
+    private fun indexOfLoadedSong(): Int {
+        val song = loadedSong ?: return -1
+        for (index in position.coerceAtMost(playingQueue.size - 1) downTo 0) {
+            if (playingQueue[index] == song) return index
+        }
+        // No copy at or before position, so any that is left stands after it.
+        return playingQueue.indexOf(song)
     }
 
     private fun queueChanged() {
